The history statistics parser in the JSON handler has become hard to read and to maintain. The code that reads the bundled JSON is one deeply nested method with three loops inside each other. The same "read this key if present, otherwise null" block is written out six times, once for each optional field. Changing how an optional field is read, or adding one, means editing several copies and keeping them in step. The goal is to make the parsing easier to follow, with each nesting level readable on its own. What it returns and what it stores must not change, for any input or failure.

Today loadFromRes does all of its parsing inline. Inside the null checks on the context, the stream and the JSON text, it walks the top-level JSONArray. For each element it reads the optional Title and Type, then takes the required HistoryStatsSubItems array. For each sub-item it takes the required Title and the required PersonStatsItems array. For each person entry it reads four optional strings: Name, Year, WinLose and PersonStats. The results go into PersonStatsItem, HistoryStatsSubItem and HistoryStatsItem objects. The item is then put into the map under its type, and the title and type are appended to the two parallel lists.

The weakness is the shape of this code, not its behaviour. The five-line pattern appears six times, twice in the outer loop and four times in the person loop, word for word apart from the object, the key and the variable: declare a String as null, test has(key), then call getString(key). The person loop sits three loops deep, under the guarding ifs and the try. The whole method is so long that the rule about which fields are optional and which are required is carried only by one comment near the top of the outer loop.

The first step is a private static helper, optStringOrNull, that takes a JSONObject and a key and returns the string or null. It keeps the exact has-then-getString sequence rather than switching to optString. optString returns an empty string for a missing key, and callers depend on null. In particular, an item without a Title shows up as a null entry in the categories list, so the categories print as "[null, Aces]" in that case. An item without a Type goes into the map under the null key. Keeping has followed by getString also means a key that is present gives exactly what getString gave before, whatever the stored value is. The helper declares throws JSONException because getString does, even though has has already ruled out the missing-key case. I need to add the JSONException import for that.

The second step moves the two inner loops into their own helpers. parsePersonItems turns a JSONArray of person entries into a List of PersonStatsItem. parseSubItems turns the HistoryStatsSubItems array into a List of HistoryStatsSubItem, calling parsePersonItems for each sub-item's PersonStatsItems array. Both declare throws JSONException. Any exception from getJSONObject, getJSONArray or getString therefore reaches the catch (Exception e) in loadFromRes unchanged, and that catch still nulls all three results before they are assigned to the static fields. The documented rule that any failure throws away the partial result and clears an earlier load therefore still holds. I don't need to change the loadFromRes javadoc, because its list of failures is still accurate.

I don't go one level further with a parseHistoryStatsItem helper that returns the finished item. The loop needs the title and type itself, for ret.put, categories.add and types.add. A helper returning only the HistoryStatsItem would force me to read them back through accessors on HistoryStatsItem. That class is defined elsewhere and I'd rather not rely on its getter names. Returning a pair just for this is more machinery than the problem needs. So the outer loop keeps reading Title and Type through optStringOrNull, hands the sub-item array to parseSubItems, builds the HistoryStatsItem and does the three insertions as before.

Order of evaluation matters a little, because the first exception decides nothing beyond "fail". The reads should still happen in the same sequence so the code stays honest about what it touches. In the outer loop, Title is read, then Type, then getJSONArray("HistoryStatsSubItems"), in that order, as now. In parsePersonItems I pass the four optStringOrNull calls directly as the PersonStatsItem constructor arguments. Java evaluates arguments left to right, so Name, Year, WinLose and PersonStats are still read in that order. In parseSubItems the sub-item Title is read with getString before the PersonStatsItems array is fetched, again as today.

The comment that says which fields are optional moves to where the rule now lives. The javadoc on optStringOrNull explains why a missing key becomes null rather than an empty string. The javadoc on parseSubItems states that the sub-item Title and the PersonStatsItems array are required and that their absence throws. The comment about duplicate Types and the null key stays in the outer loop next to ret.put, where it is still accurate.

Consider a resource containing [{"Title":"Aces","Type":"a","HistoryStatsSubItems":[{"Title":"Men","PersonStatsItems":[{"Name":"X","Year":"2010"}]}]}]. Today the person entry becomes PersonStatsItem("X", "2010", null, null), the sub-item becomes HistoryStatsSubItem("Men", [that person]), and the item is stored under "a" with categories ["Aces"] and types ["a"]. With the helpers, optStringOrNull returns "X" and "2010" for the keys that exist and null for WinLose and PersonStats. The same three objects are built, with the same map and list contents.

Now a failing case: [{"Type":"a","HistoryStatsSubItems":[{"PersonStatsItems":[]}]}]. Today getString("Title") on the sub-item throws, and the catch sets ret, categories and types to null. hasHistoryStats then returns false, and getHistoryStatsCategories returns null. Under the new code, parseSubItems makes the same getString("Title") call, which throws a JSONException. The exception propagates out of parseSubItems and out of the loop to the same catch, so all three fields are again null. A missing PersonStatsItems array fails the same way, one level deeper, inside parseSubItems.

The edge cases I checked are empty arrays, duplicate types and a null type. An empty HistoryStatsSubItems array gives an empty list from parseSubItems. An empty PersonStatsItems array gives an empty list from parsePersonItems, just as the inline loops built and returned empty ArrayLists. Two items sharing a Type still overwrite each other in the map while both stay in the lists, because the put and the two adds are untouched. An item with no Type still goes in under the null key.

Nothing outside the method changes. The public getters, hasHistoryStats and the loadFromRes signature stay as they are. The new helpers are private, so no other class can come to depend on them. The activities and fragments keep calling hasHistoryStats, loadFromRes, getHistoryStatsCategories, getHistoryStatsType and getHistoryStatsItem and get the same values. So does the existing Robolectric test, which loads a raw resource and checks "[null, Aces]", type "a" at position 1, null at position 2 and a null item for "c".

The existing test covers the untitled item, the position bounds and the cleared state after a failed load. One useful addition would check the optional person fields: an entry that has only Name should give a PersonStatsItem whose other three values are null, not empty strings. Another would check that a sub-item missing its Title, or missing its PersonStatsItems array, still clears everything. Together these fix the has-then-getString contract and the failure behaviour that the helpers now carry.

In size, the three nested loop bodies shrink to a few lines in loadFromRes. The helpers are added next to that method: the string helper just above it and the two list parsers just below it. That way anyone reading loadFromRes meets the small primitive first and the structural helpers after the method that uses them. The indentation, brace placement and the getJSONObject( i ) spacing follow the rest of the class.

The result is one place that decides what "optional" means for a string field. Each nesting level of the tree can be read and tested on its own, and loadFromRes goes back to its real job. That job is to guard the resource read, build the map and the parallel lists, and assign all three static fields together.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryStatsJsonHandler
@@ -87,6 +88,22 @@
 
 
   /**
+   * Reads an optional string field. A missing key gives null rather than an empty string, so that
+   * an item without a Title still shows up as a null category and an item without a Type is stored
+   * under the null key.
+   */
+  private static String optStringOrNull(JSONObject object, String key) throws JSONException
+  {
+    String ret = null;
+    if (object.has(key) )
+    {
+      ret = object.getString(key);
+    }
+    return ret;
+  }
+
+
+  /**
    * Any exception, such as a missing HistoryStatsSubItems or PersonStatsItems array or a missing
    * sub-item Title, throws away the partial result. A null context or an empty resource also
    * leaves the results null. Because the static fields are assigned after the try block in every
@@ -113,55 +130,9 @@
             for (int i = 0; i < jHistoryStatsItems.length(); i ++)
             {
               JSONObject jHistoryStatsItem = jHistoryStatsItems.getJSONObject( i );
-              // Title, Type and the four person fields are optional and stay null when absent,
-              // while the sub-item arrays and sub-item titles are required.
-              String title = null;
-              if (jHistoryStatsItem.has("Title") )
-              {
-                title = jHistoryStatsItem.getString("Title");
-              }
-              String type = null;
-              if (jHistoryStatsItem.has("Type") )
-              {
-                type = jHistoryStatsItem.getString("Type");
-              }
-              List<HistoryStatsSubItem> subItems = new ArrayList<HistoryStatsSubItem>();
-              JSONArray jHistoryStatsSubItems = jHistoryStatsItem.getJSONArray("HistoryStatsSubItems");
-              for (int j = 0; j < jHistoryStatsSubItems.length(); j ++)
-              {
-                JSONObject jHistoryStatsSubItem = jHistoryStatsSubItems.getJSONObject( j );
-                String subtitle = jHistoryStatsSubItem.getString("Title");
-                List<PersonStatsItem> personItems = new ArrayList<PersonStatsItem>();
-                JSONArray jPersonItems = jHistoryStatsSubItem.getJSONArray("PersonStatsItems");
-                for (int k = 0; k < jPersonItems.length(); k ++)
-                {
-                  JSONObject jPersonItem = jPersonItems.getJSONObject( k );
-                  String name = null;
-                  if (jPersonItem.has("Name") )
-                  {
-                    name = jPersonItem.getString("Name");
-                  }
-                  String year = null;
-                  if (jPersonItem.has("Year") )
-                  {
-                    year = jPersonItem.getString("Year");
-                  }
-                  String winlose = null;
-                  if (jPersonItem.has("WinLose") )
-                  {
-                    winlose = jPersonItem.getString("WinLose");
-                  }
-                  String stats = null;
-                  if (jPersonItem.has("PersonStats") )
-                  {
-                    stats = jPersonItem.getString("PersonStats");
-                  }
-                  PersonStatsItem personStatsItem = new PersonStatsItem(name, year, winlose, stats);
-                  personItems.add(personStatsItem);
-                }
-                HistoryStatsSubItem subitem = new HistoryStatsSubItem(subtitle, personItems);
-                subItems.add(subitem);
-              }
+              String title = optStringOrNull(jHistoryStatsItem, "Title");
+              String type = optStringOrNull(jHistoryStatsItem, "Type");
+              List<HistoryStatsSubItem> subItems = parseSubItems(jHistoryStatsItem.getJSONArray("HistoryStatsSubItems"));
               HistoryStatsItem item = new HistoryStatsItem(title, type, subItems);
               // Items that share a Type overwrite each other in the map but both stay in the two
               // lists. An item without a Type is stored under the null key, which
@@ -185,4 +156,40 @@
   }
 
 
+  /**
+   * Each sub-item requires a Title and a PersonStatsItems array; a missing one throws, which makes
+   * loadFromRes discard the whole load.
+   */
+  private static List<HistoryStatsSubItem> parseSubItems(JSONArray jHistoryStatsSubItems) throws JSONException
+  {
+    List<HistoryStatsSubItem> subItems = new ArrayList<HistoryStatsSubItem>();
+    for (int j = 0; j < jHistoryStatsSubItems.length(); j ++)
+    {
+      JSONObject jHistoryStatsSubItem = jHistoryStatsSubItems.getJSONObject( j );
+      String subtitle = jHistoryStatsSubItem.getString("Title");
+      List<PersonStatsItem> personItems = parsePersonItems(jHistoryStatsSubItem.getJSONArray("PersonStatsItems"));
+      subItems.add(new HistoryStatsSubItem(subtitle, personItems));
+    }
+    return subItems;
+  }
+
+
+  /**
+   * All four person fields are optional and stay null when absent.
+   */
+  private static List<PersonStatsItem> parsePersonItems(JSONArray jPersonItems) throws JSONException
+  {
+    List<PersonStatsItem> personItems = new ArrayList<PersonStatsItem>();
+    for (int k = 0; k < jPersonItems.length(); k ++)
+    {
+      JSONObject jPersonItem = jPersonItems.getJSONObject( k );
+      personItems.add(new PersonStatsItem(optStringOrNull(jPersonItem, "Name"),
+                                          optStringOrNull(jPersonItem, "Year"),
+                                          optStringOrNull(jPersonItem, "WinLose"),
+                                          optStringOrNull(jPersonItem, "PersonStats")));
+    }
+    return personItems;
+  }
+
+
 }
